Some banner taps on the home screen end in nothing. A type "3" banner hands its link to whatever app views it, and when no installed app does, the failure is swallowed. A type "4" banner that cannot open its overview screen is likewise dropped without a trace. After the ad signal has already fired, the user sees no reaction at all. Both cases should still land somewhere useful: the in-app live web view that type "5" banners already use, showing the banner's own link or url. Every other type should behave as it does today.

The listener fires the ad signal first, then looks at the type string of the banner at its stored position and branches. Two branches, "3" and "4", wrap their launch in a try with an empty catch for ActivityNotFoundException. In the type "3" branch the banner link goes through Uri.parse into an ACTION_VIEW intent, and the fragment's launchIntent starts it. If no installed app claims that intent, the exception is caught and the method ends. In the type "4" branch an explicit intent to overview_webview carries the banner's url, desc and title, and a failure is swallowed the same way.

That silent end is the gap. By the time the exception is raised, onAdFinished has already been called on the shared AdManager, so the tap has cost the user an ad cycle and produced no screen. There is no toast and no log. From the user's side the banner looks broken.

The file already contains a screen that can show a web address inside the app: the type "5" branch opens webview_activity and passes the banner url under the "live_url" key. That is the natural fallback. It needs no new library and no change to how the ad signal is sent. It only reuses the key this branch already writes, so webview_activity should probably accept whatever arrives under "live_url" exactly as it does for type "5". I cannot confirm from here how that screen treats addresses it does not expect, and that still has to be checked. The contract on this side stays what it is today.

For type "3" I read the link once into a String local before the try. The value currently goes straight into Uri.parse, which takes only a String, so the field's type is known and the local is safe. The try keeps the same parse, intent and launchIntent call. The catch now hands the same String to a small private method, openLinkInApp, which builds the webview_activity intent with "live_url" set to the link and opens it through ApplicationClass.openScreen, the same call every other branch uses. A private method keeps the type "3" branch readable and documents in one place what "open in app" means for a link.

For type "4" the fallback is written inline in the catch. It uses the same putExtra call shape that type "5" uses on the banner's url field, so it compiles against whatever type that field has today. Routing the url through the String-typed helper would assume a type for url that nothing in these lines establishes, so I keep it inline. The fallback intent gets its own name, fallback, so that the i declared inside the try does not look as if it leaks into the catch.

I considered other ways to close the gap. One is to check for a resolving activity before launching the ACTION_VIEW intent. That would duplicate what launchIntent and the framework already do, and it would still need the same fallback when nothing resolves. Another is to show a message. But the banner does carry a usable address, and showing it beats explaining that it cannot be shown. A third is to restructure the whole if/else chain into a switch with a method per type. That would touch every branch and re-indent most of the method for no change in behaviour, so I leave the chain as it is.

Here is a concrete case. Take a type "3" banner whose link is "scores/final", with no scheme. Uri.parse turns it into a relative Uri, and probably no app claims ACTION_VIEW for it. Today the exception lands in the empty catch and nothing opens. With the change, the catch calls openLinkInApp with "scores/final", so webview_activity opens with "live_url" set to "scores/final". Now take a type "3" banner whose link a browser does claim. launchIntent succeeds, no exception is raised, and the catch is never reached, so that path is exactly as before.

A type "4" example works the same way. If overview_webview cannot be started for a banner with url U, the catch now opens webview_activity with "live_url" set to U. The desc and title are not carried over, because the type "5" screen only ever receives "live_url" from this listener. When overview_webview starts normally, nothing in the branch differs from today.

Some edge cases. A null link in type "3" still makes Uri.parse throw a NullPointerException, now at the same call on the local, so that behaviour is unchanged. A null type still fails in the first equals comparison as before. The fallback launches go through openScreen with an explicit in-app class, so they should not raise ActivityNotFoundException themselves unless webview_activity were missing from the manifest. It is already reachable for type "5", so that is unlikely. Types "0", "1", "2" and "5" and any unknown type keep their exact extras and outcomes. The ad signal still runs first and exactly once per tap.

Some comments must change so they stay true. The class header says any other type does nothing after the ad signal and lists the destinations. It now also has to say that an unviewable link and an overview that cannot open fall back to the live web view. The comment in the type "3" branch states that the exception is swallowed and the click does nothing, which will be false, so it moves into the catch and describes the fallback. The type "4" comment likewise says the exception is swallowed. The type "5" comment contrasts the keys used by "4" and "5". It stays correct for normal paths, but I extend it to note that the two fallbacks also arrive under "live_url".

On the caller's side, HomeFragment builds the listener with the adapter and the row index. Neither the constructor nor the public fields change, so that call compiles and behaves the same. The only visible difference to users is that taps which did nothing before now open the in-app web view.

A test should pin down four things. First, a type "3" banner whose ACTION_VIEW launch throws ActivityNotFoundException results in an openScreen call for webview_activity whose "live_url" equals the banner link. Second, a type "3" launch that succeeds opens nothing else. Third, a type "4" failure leads to webview_activity with "live_url" equal to the banner url. Fourth, onAdFinished is still called once before any of this. A type "9" banner should still trigger only the ad signal.

@@ -2,8 +2,9 @@
  * Handles a click on one banner of HomeFragment's banner adapter. It first calls onAdFinished on
  * the shared AdManager, then reads the banner at the stored position and picks a destination from
  * its type string. Types "0" to "5" open a match screen, a points table with or without a "pos"
- * extra, an external view of the banner link, an overview web view, or a live web view. Any other
- * type does nothing after the ad signal.
+ * extra, an external view of the banner link, an overview web view, or a live web view. A link that
+ * no installed app will view, and an overview web view that cannot be opened, fall back to the live
+ * web view so the click still lands somewhere. Any other type does nothing after the ad signal.
  */
 package app.squad;
 
@@ -76,25 +77,27 @@
             }
             else if (owner.fragment.banners.get(position).type.equals("3"))
             {
+                String link = owner.fragment.banners.get(position).link;
                 try
                 {
-                    // The link goes to whichever app handles ACTION_VIEW, through the fragment. If
-                    // no app handles it, the ActivityNotFoundException is swallowed and the click
-                    // does nothing.
-                    Uri webpage = Uri.parse(owner.fragment.banners.get(position).link);
+                    // The link goes to whichever app handles ACTION_VIEW, through the fragment.
+                    Uri webpage = Uri.parse(link);
                     Intent i = new Intent(Intent.ACTION_VIEW, webpage);
                     owner.fragment.launchIntent(i);
                 }
                 catch (ActivityNotFoundException ane)
                 {
+                    // No app handles the link, so it is shown in the in-app live web view instead
+                    // of the click doing nothing.
+                    openLinkInApp(link);
                 }
             }
             else if (owner.fragment.banners.get(position).type.equals("4"))
             {
                 try
                 {
-                    // Any ActivityNotFoundException raised while opening the overview web view is
-                    // swallowed.
+                    // If the overview web view cannot be opened, the banner url is shown in the
+                    // live web view instead.
                     Intent i = new Intent(owner.fragment.getHostContext(), overview_webview.class);
                     i.putExtra("url", owner.fragment.banners.get(position).url);
                     i.putExtra("desc", owner.fragment.banners.get(position).desc);
@@ -103,17 +106,32 @@
                 }
                 catch (ActivityNotFoundException ane)
                 {
+                    Intent fallback = new Intent(owner.fragment.getHostContext(), webview_activity.class);
+                    fallback.putExtra("live_url", owner.fragment.banners.get(position).url);
+                    ApplicationClass.openScreen(owner.fragment.getHostContext(), fallback);
                 }
             }
             else if (owner.fragment.banners.get(position).type.equals("5"))
             {
                 Intent i = new Intent(owner.fragment.getHostContext(), webview_activity.class);
                 // Type "5" sends the banner url under "live_url", while type "4" sends it under
-                // "url" together with desc and heading.
+                // "url" together with desc and heading. The fallbacks for types "3" and "4" also
+                // reach this screen under "live_url".
                 i.putExtra("live_url", owner.fragment.banners.get(position).url);
                 ApplicationClass.openScreen(owner.fragment.getHostContext(), i);
             }
 
 
         }
+
+        /**
+         * Opens a banner link in the in-app live web view, the same screen type "5" opens, for links
+         * that no installed app will view.
+         */
+        private void openLinkInApp(String link)
+        {
+            Intent i = new Intent(owner.fragment.getHostContext(), webview_activity.class);
+            i.putExtra("live_url", link);
+            ApplicationClass.openScreen(owner.fragment.getHostContext(), i);
+        }
     }
